When an update event arrives for a program item that is already loaded, the detail page takes over the new title and summary but keeps showing the old ones. A summary that was empty stays hidden even after one is supplied. The page should show the updated title and summary straight away, without restarting the video or reloading the comments, so viewers don't read outdated text.

In the update branch of the event handler, the share url, title and summary from the event go into vodProgramBean, and then nothing else happens. The title in videoPlayer, the text in summary, and the visibility of summary and line1 are only written in setInitVideo, which this branch never calls. So the bean and the screen drift apart: the data is current while the viewer still reads the text from when the item was first loaded.

Take an item loaded with title "Part 1" and an empty summary. setInitVideo sets summary to the bare prefix "简介：" and hides both summary and line1. An update event then brings title "Part 1 (full)" and summary "Interview". Today the bean holds both new values, yet the player title remains "Part 1" and the summary row stays GONE. With the views refreshed, the title reads "Part 1 (full)", the summary reads "简介：Interview", and both summary and line1 become VISIBLE. The reverse matters too: if the loaded item has the summary "Interview" and the update carries an empty one, the old text remains on screen today, whereas it should disappear along with its divider.

The tempting shortcut is to call setInitVideo from the update branch, but that does far too much. It runs setUpLazy on the play url again, reloads the cover, and goes through addPlayCount and refreshComment, so a corrected title would disturb a running video and the comment panel. What I want is only the text part of it. I move the title, the summary text and the visibility rule into a small private method, showProgramText, and call it from both setInitVideo and the update branch. That keeps one rule for when the summary row is shown, instead of a second copy that could diverge.

In the update branch the call belongs after the inner if/else, so it also covers the case where vodProgramBean is null and the event's bean is adopted whole. In setInitVideo the texts are still written after setUpLazy, which matters because setUpLazy is passed null arguments and might reset the title. The only reordering there is that the summary visibility is now settled before the tag is stored, and neither step depends on the other. The branch comment that says the player is left as it is stops being true, so I reword it to say that playback and the comment panel are left alone. I expect setTitle on the player to touch only the label, but that should be checked while a video is running, and in fullscreen as well.

A test should load an item, post an update event with a new title and summary, and check the player title, the prefixed summary text and the visibility of both views. It should repeat this for empty to non-empty and non-empty to empty summaries, and confirm that the update triggers no second setUpLazy, detail request or comment refresh.

@@ -260,8 +260,8 @@
                 if (TextUtils.isEmpty(getVideoPlayerTag())) {
                     setInitVideo(vodProgramBean = changeVodProgramEvent.getVodProgramBean());
                 } else {
-                    // Update events copy only share url, title and summary into the current bean;
-                    // the player and the comment panel are left as they are.
+                    // Update events copy only share url, title and summary into the current bean
+                    // and show the new texts; playback and the comment panel are left as they are.
                     if (changeVodProgramEvent.isUpdateData()) {
                         if (vodProgramBean == null) {
                             vodProgramBean = changeVodProgramEvent.getVodProgramBean();
@@ -270,6 +270,7 @@
                             vodProgramBean.setTitle(changeVodProgramEvent.getVodProgramBean().getTitle());
                             vodProgramBean.setSummary(changeVodProgramEvent.getVodProgramBean().getSummary());
                         }
+                        showProgramText(vodProgramBean);
                     } else {
                         // Same item as the player holds: a selected item resumes when it came from
                         // the more-list, otherwise it acts as a tap on the thumbnail; a deselected
@@ -518,19 +519,14 @@
     }
 
     /**
-     * Requires a non-null bean. setUpLazy prepares the url without starting it, and the tag is
-     * stored here and on the player so later tag checks match this item.
-     */
-    private void setInitVideo(VodProgramBean vodProgramBean) {
-        videoPlayer.loadRftCoverImage(vodProgramBean.getCoverImg(), R.drawable.vc_default_image_16_9);
-        videoPlayer.setShowPlayBtn(true);
-        videoPlayer.setUpLazy(vodProgramBean.getPlayUrl(), true, null, null, null);
+     * Shows the title and summary of a non-null bean. Used both when an item is loaded and when
+     * an update event changes the texts of the loaded item.
+     */
+    private void showProgramText(VodProgramBean vodProgramBean) {
         videoPlayer.setTitle(vodProgramBean.getTitle());
         // The prefixed text is set even for an empty summary, and the summary and its divider line
         // are then hidden together.
         summary.setText("简介：" + vodProgramBean.getSummary());
-        setVideoPlayerTag(vodProgramBean.getId());
-        videoPlayer.setPlayTag(getVideoPlayerTag());
         if (!TextUtils.isEmpty(vodProgramBean.getSummary())) {
             summary.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
@@ -538,6 +534,19 @@
             summary.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requires a non-null bean. setUpLazy prepares the url without starting it, and the tag is
+     * stored here and on the player so later tag checks match this item.
+     */
+    private void setInitVideo(VodProgramBean vodProgramBean) {
+        videoPlayer.loadRftCoverImage(vodProgramBean.getCoverImg(), R.drawable.vc_default_image_16_9);
+        videoPlayer.setShowPlayBtn(true);
+        videoPlayer.setUpLazy(vodProgramBean.getPlayUrl(), true, null, null, null);
+        showProgramText(vodProgramBean);
+        setVideoPlayerTag(vodProgramBean.getId());
+        videoPlayer.setPlayTag(getVideoPlayerTag());
         // Also sends a detail request for the new id and points the comment panel at that id.
         addPlayCount(vodProgramBean.getId());
         refreshComment(vodProgramBean.getId());
